The video choice tests leave a few edge cases of the list unpinned. Nothing checks what the list shows when there is no video at all. The missing-file case checks only one tap, and it never checks that the item was listed before that tap. The list-count helper also fails with a bare cast or null error whenever another screen is on top, which hides what went wrong. I want the empty list covered and the missing-file tap shown to be repeatable. I also want any count taken on the wrong screen to fail with a message that names the screen.

The class already exercises three paths. The first goes through the AR print card and expects one of two videos to be listed. The second opens the preview and then deletes the file before printing. The third deletes the file before the list opens and expects only the T011 toast when the item is tapped. All of the checks on the list go through `listed()`. That helper casts `run.top().findViewById(R.id.RV_Gallery)` straight to `RecyclerView` and calls `getAdapter().getItemCount()` on it. Its own comment admits that it fails with a cast or null error when another screen is on top.

That failure mode is the first weakness. Suppose a tap in the AR flow lands on the wrong screen. Then `findViewById` returns null, because the activity has no such view, and the chained `getAdapter()` throws a `NullPointerException`. Nothing says which screen was on top. The same happens if the list exists but has no adapter yet. I want the helper to check both conditions with `assertTrue` and a message that includes `run.top()`, so a wrong-screen count reads as an assertion failure naming the activity. The count itself stays the same: a RecyclerView with an adapter of, say, one item still returns 1. Only the failure changes. Today the same wrong-screen case ends in an NPE deep in the helper.

I could instead catch `ClassCastException` and `NullPointerException` around the old expression. That would also swallow an NPE thrown by the adapter itself, which would hide real bugs. Splitting the lookup into a `View` local and two explicit assertions is narrower and reads more plainly. It needs `android.view.View` imported. The statically imported `assertTrue` already has the overload that takes a message. I type the adapter as `RecyclerView.Adapter<?>`, so the raw adapter from `getAdapter()` fits without a warning-prone raw type in the test.

The second gap is the empty case. Every test creates at least one video with `video(...)` before opening the screen. So nothing pins what `VideoChooseActivity` does when the stand-in media store has nothing in it. That is the most ordinary edge input a chooser can get. It is also where an adapter can quietly get no items, or a screen can finish itself, or crash on an empty cursor. The new test runs after `MediaStoreStandIn.install()` in `setUp`, as all tests do. It creates no video and opens the activity with the same intent the other tests use. It then asserts that the top screen is still `VideoChooseActivity` and that `listed()` is 0. It uses `run.close()` in a `finally` block, like the other direct-open tests, and it keeps the class-level `Phone` application, not `LaterStart.Granted`. It does not go through the AR card, so it needs neither `LaterStart.until` nor `LaterStart.finish`.

The third gap is in the missing-file test. Its comment says a `video_item` is still shown to tap, but the test never checks that. It chains `open(...).tap("video_item")` at once. I split the chain so that `assertEquals(1, listed())` runs between opening and tapping. That turns the comment into a check: one file created and then deleted still gives exactly one entry.

The same test also checks only a single tap. A screen that handles the missing file once might do something else the second time. It might open the preview anyway, remove the item and then crash on a stale position, or leave the screen. After the first toast I call `ShadowToast.reset()`, tap `video_item` again, and assert the same two things as before. The top screen must still be `VideoChooseActivity`, and the latest toast text must be `app.getString(R.string.T011)`. The reset matters. Without it, `getTextOfLatestToast()` would still return the first toast, and the second check would pass even if the second tap showed nothing. After the reset the latest toast is null until the app shows a new one, so the assertion really pins the second toast.

I am not adding a toast-count check such as two toasts in total. The app may show unrelated toasts in this flow, and counting them would make the test brittle for reasons that have nothing to do with the missing file. Comparing the text after a reset covers the same behaviour without that risk.

Here are two concrete inputs. With no video created, the current class has no test at all. The new one expects `listed()` to be 0 and the top to be `VideoChooseActivity`. With `gone.mp4` created at 8000 ms and then deleted, the current test taps once and sees T011. The sharpened test first sees a count of 1. It then sees T011 on the first tap, and T011 again on the second tap after the reset, staying on `VideoChooseActivity` throughout.

The comments need touching up to stay true. The `listed()` comment no longer describes a cast or null error. It now says the helper fails with a message naming the top screen. The class header gains a sentence about the empty-list test. Its statements that every test installs the stand-in before creating videos, and that only the first test swaps in `LaterStart.Granted`, still hold. The new test creates no videos at all and keeps the class-level application.

Nothing else moves. The AR print test and the deleted-before-printing test keep their assertions and their cleanup. `Phone` and its `prefs()` stay as they are, because another test class uses `VideoChooseActivityTest.Phone` as its application, and that use is unaffected.

@@ -3,13 +3,15 @@
  * its frame to the printer. Phone makes the app start on Home by storing the guide and contract
  * flags in its preferences. Every test runs MediaStoreStandIn.install() before creating videos
  * with video(). Screen qualifiers and native graphics are fixed for the whole class, while the
- * first test swaps in LaterStart.Granted as its application.
+ * first test swaps in LaterStart.Granted as its application. One test creates no video at all,
+ * so the list is also checked when the media store has nothing to offer.
  */
 package com.huawei.av80.printer_honor.ui.ar.arprint.videochoose;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.huawei.av80.printer_honor.AppStart;
 import com.huawei.av80.printer_honor.LaterStart;
@@ -58,9 +60,13 @@
     }
 
     private int listed() {
-        // Counts the entries of the RV_Gallery list on the top screen; it fails with a cast or
-        // null error when another screen is on top.
-        return ((RecyclerView) run.top().findViewById(R.id.RV_Gallery)).getAdapter().getItemCount();
+        // Counts the entries of the RV_Gallery list on the top screen; it fails with a message
+        // naming the top screen when that screen has no such list or the list has no adapter.
+        View list = run.top().findViewById(R.id.RV_Gallery);
+        assertTrue("no RV_Gallery list on " + run.top(), list instanceof RecyclerView);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        assertTrue("RV_Gallery has no adapter on " + run.top(), adapter != null);
+        return adapter.getItemCount();
     }
 
     @Test
@@ -82,6 +88,18 @@
             // LaterStart.finish runs even when an assert fails, so the launched app does not
             // outlive this test.
             LaterStart.finish(run);
+        }
+    }
+
+    @Test
+    public void noVideoListsNothingAndStaysOnTheList() throws Exception {
+        // No video is made, so the screen opens on an empty list instead of leaving or failing.
+        try {
+            run.open(new Intent(app, VideoChooseActivity.class));
+            assertTrue(run.top() instanceof VideoChooseActivity);
+            assertEquals(0, listed());
+        } finally {
+            run.close();
         }
     }
 
@@ -109,9 +127,17 @@
         // The file is gone before the screen opens, yet a video_item is still shown to tap.
         video("gone.mp4", 8000).delete();
         try {
-            run.open(new Intent(app, VideoChooseActivity.class)).tap("video_item");
+            run.open(new Intent(app, VideoChooseActivity.class));
+            assertEquals(1, listed());
+            run.tap("video_item");
             // The tap neither opens the preview nor leaves the screen; the T011 toast is the only
             // sign.
+            assertTrue(run.top() instanceof VideoChooseActivity);
+            assertEquals(app.getString(R.string.T011), ShadowToast.getTextOfLatestToast());
+            // A second tap meets the same missing file: the toasts are reset first, so the check
+            // below only passes if this tap shows the T011 toast again.
+            ShadowToast.reset();
+            run.tap("video_item");
             assertTrue(run.top() instanceof VideoChooseActivity);
             assertEquals(app.getString(R.string.T011), ShadowToast.getTextOfLatestToast());
         } finally {
